Turning a meet room info reply into text reallocates and copies its character buffer several times for each object, which adds up when a query result holding many rooms is printed. Make that cheaper for ordinary replies while keeping the printed text exactly the same.

The only real work in LTMeetRoomInfoResponse happens in toString, which joins eleven fields and their labels with one long concatenation. Where that compiles to a plain StringBuilder chain, as it probably does for the Android and Java 8 targets an SDK like this serves, the builder starts at 16 characters. The labels, quotes and closing brace alone come to 170 characters, so the buffer always has to grow several times, copying what it holds each time. The query response keeps an ArrayList of these objects, so printing one result probably repeats that cost for every room.

I build the text in a StringBuilder that starts at 384 characters. That covers the fixed 170 plus two millisecond times, the flags, and identifiers and a domain list of moderate length. I prefer this to keeping the finished string in a field: the object is mutable and the domain list can be changed from outside, so a stored string could go stale. Computing the exact length first would mean measuring every value, which costs more than a slightly generous buffer. Where the compiler already sizes concatenations itself, the gain is smaller.

Take an object with nothing set. Its text is 211 characters, with null for the strings, times and list, false for the flags and 0 for the ints. Under the present lines a default builder grows from 16 to 34, 70, 142 and then 286. Under the new lines it never grows, and the result is the same 211 characters. If long identifiers or a big domain list push the text past 384, the builder simply grows, so the constant is a starting size and not a limit.

Null handling needs care, because endTime and startTime are boxed. StringBuilder.append takes a Long as an Object without unboxing it, so a missing time still prints as null and does not throw. I fold each closing quote into the label that follows it, which leaves the characters unchanged. A test should compare the full string for an empty object and for a fully populated one with several domains, plus one whose text runs past 384 characters.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class LTMeetRoomInfoResponse extends LTIQResponse {
+    /**
+     * Initial toString buffer size: 170 characters of fixed text plus room for typical values.
+     */
+    private static final int TO_STRING_CAPACITY = 384;
+
     String         chID;
     String         creator;
     /**
@@ -125,18 +130,12 @@
     public String toString() {
         // Only this class's fields are printed, so a LTCreateMeetRoomResponse prints without its
         // meetStatus.
-        return "LTQueryMeetRoomInfoResponse{" +
-                "chID='" + chID + '\'' +
-                ", creator='" + creator + '\'' +
-                ", endTime=" + endTime +
-                ", meetDomain=" + meetDomain +
-                ", meetID='" + meetID + '\'' +
-                ", memberOnly=" + memberOnly +
-                ", ringDuration=" + ringDuration +
-                ", startTime=" + startTime +
-                ", canCreateNew=" + canCreateNew +
-                ", passwordProtected=" + passwordProtected +
-                ", customAttr=" + customAttr +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("LTQueryMeetRoomInfoResponse{chID='").append(chID).append("', creator='").append(creator)
+                .append("', endTime=").append(endTime).append(", meetDomain=").append(meetDomain)
+                .append(", meetID='").append(meetID).append("', memberOnly=").append(memberOnly)
+                .append(", ringDuration=").append(ringDuration).append(", startTime=").append(startTime)
+                .append(", canCreateNew=").append(canCreateNew).append(", passwordProtected=").append(passwordProtected)
+                .append(", customAttr=").append(customAttr).append('}').toString();
     }
 }
